The reward formatter produces broken text for some negative amounts. The minus sign is treated as if it were a digit, so when it lands alone in a four-digit group it gets that group's suffix. For example, -5000 comes out as "-만5000" instead of "-5000". The formatter is also a long block of near-identical steps, one per group, which makes this hard to see or fix.

Negative amounts should read as the positive amount with a leading "-", in both normal and simple mode. Non-negative amounts must format exactly as they do today.

Today formatReward turns the long into a string with `"" + value` and cuts it from the right into four-character pieces: ones, tenThousands, hundredMillions, trillions, and whatever is left in strValue for 경. Each piece then goes through trimLeadingZeros with its suffix, and the pieces are joined from the largest down. The code assumes the string holds only digits. Its own comment says "A non-negative long has at most 19 digits", but the parameter is a plain long and nothing rules out a negative value.

For a negative value the "-" is just another character, and the four-character cuts do not know about it. If the number of digits is not a multiple of four, the "-" joins the top group along with one to three digits. That gives something like "-1" in tenThousands, which trims and suffixes to "-1만". It reads correctly by accident.

When the number of digits is a multiple of four, the "-" ends up alone in the next group. trimLeadingZeros only strips '0' characters, so "-" survives as a non-empty group and gets that group's suffix. Take -5000: strValue is "-5000" (length 5), so ones is "5000" and the remainder "-" becomes tenThousands. That trims to "-만", and the output is "-만5000" plus the unit. With eight digits, -12345678 gives "-억1234만5678". With sixteen digits the stray group is strValue itself and the text starts with "-경".

Simple mode makes it worse. It keeps the largest non-empty group from 억 upward, and "-억" counts as non-empty. So -12345678 with isSimple set collapses to just "-억" plus the unit, which is meaningless.

The fix is to separate the sign from the digits before any grouping. I read the sign from the decimal text rather than calling Math.abs or negating the value. Long.MIN_VALUE has no positive counterpart, so negating it would still be negative and the grouping would be wrong again. Stripping a leading "-" from the string always leaves a clean run of at most 19 digits. For Long.MIN_VALUE those digits are "9223372036854775808", which splits into 5808, 5477, 0368, 3372 and 922. The result is "-922경3372조368억5477만5808".

Once the digits are clean, the grouping, trimming and simple-mode choice work on the magnitude alone. The "-" goes back in front only at the very end, before the unit. No group can contain the sign, so no suffix can attach to it. In simple mode, -123456789 becomes "-1억", matching what 123456789 gives apart from the sign.

I could patch the existing block by checking for a lone "-" in each of the five groups. That would leave the sign handling spread over five places and still depend on where the cuts happen to fall. I would rather fix the cause.

The same goes for the repetition. There are four nearly identical cut steps, five trim calls with hard-coded suffixes, and a nested if/else that picks the largest of three named groups. It is easy to misread, and it is why the sign problem went unnoticed. I am turning the groups into an array indexed from the ones group upward, with a parallel array of suffixes ("", 만, 억, 조, 경) and a constant for the group size of four.

A small private helper cuts the digit string into that many groups. It takes four digits from the right while at least four remain, and it gives the last group whatever is left. That matches how strValue currently keeps the remainder after four cuts.

The trimming becomes a loop from the top index down. It stores each trimmed group back into the array and appends it to a builder, so the join order (largest first) stays the same.

For simple mode, a second helper walks from the top index down to the 억 index and returns the first non-empty group, or null. Null means nothing changes, which covers the "below 1억 nothing is replaced" rule. This is the same choice the current nested if makes: strValue if non-empty, else trillions, else hundredMillions. Only the 억 index is a named constant, so the rule stays visible.

For non-negative values I want byte-identical output, and checking the examples in the comments shows the new path gives it. 123456789 splits into "6789", "2345", "1", "", "", trims to "6789", "2345만", "1억", and joins to "1억2345만6789". With isSimple it gives "1억". 10000 gives "0000" then "1", trimming to "" and "1만", so "1만". 50000 in simple mode stays "5만" because no group from 억 up is non-empty.

Zero still trims to an empty string in every group, so the existing `rewardStr.length() == 0` fallback still restores "0". That comment stays true, because the sign is prepended only after that check and 0 never has a sign. A null unit still appends nothing. trimLeadingZeros itself is untouched; it now just never sees a "-".

Callers keep the same signature and the same results. OfferwallListFragment formats the activity's total reward amount in simple mode. Both fragments show per-item text through getRewardText, which calls formatReward with isSimple false. Those amounts are probably never negative in practice, so nothing on screen changes for them. The sponsorship path that puts a prefix before the formatted amount also keeps working, since the prefix is concatenated outside formatReward.

Several comments in formatReward name the old variables (ones, tenThousands, strValue), so I am rewriting them to describe the array. I am also stating in the method comment that negative amounts are formatted by their magnitude with a leading "-". The simple-mode comment gets the -123456789 example, and the return comment gets the -5000 example.

A test should pin the negative cases whose digit counts are multiples of four, since those were broken. -5000 with "P" gives "-5000P", and -12345678 gives "-1234만5678" in normal mode. In simple mode -12345678 also gives "-1234만5678", because it is below 1억, and -123456789 gives "-1억". Long.MIN_VALUE should give the full grouped string above. The existing positive examples, 0, and a null unit should be asserted unchanged alongside them.

@@ -30,6 +30,15 @@
 
 public class OfferwallHelper {
 
+    // Suffixes of the Korean four-digit groups, from the ones group up to 경
+    private static final String[] GROUP_SUFFIXES = {"", "만", "억", "조", "경"};
+
+    // Digits per Korean group
+    private static final int GROUP_SIZE = 4;
+
+    // Index of the 억 group, the smallest group that simple mode may reduce the amount to
+    private static final int SIMPLE_MIN_GROUP = 2;
+
     /**
      * A linked sponsorship item takes precedence over the offerwall item's own amount and unit. A
      * null item yields an empty string rather than an exception.
@@ -66,73 +75,52 @@
         }
     }
 
-    // Splits the amount into Korean four-digit groups (만, 억, 조, 경)
+    // Splits the amount into Korean four-digit groups (만, 억, 조, 경). A negative amount is
+    // formatted by its magnitude, and its "-" is put back in front of the whole result.
     public static String formatReward(long value, String unit, boolean isSimple) {
 
-        // Digits are peeled off from the right four at a time. For 123456789, ones is "6789",
-        // tenThousands is "2345" and hundredMillions is "1", with nothing left in strValue, so the
-        // result is "1억2345만6789". A non-negative long has at most 19 digits, so whatever strValue
-        // still holds after four groups is at most three digits.
-        String strValue = "" + value;
-        String ones = "", tenThousands = "", hundredMillions = "", trillions = "";
-        if (strValue.length() >= 4) {
-            ones = strValue.substring(strValue.length() - 4);
-            strValue = strValue.substring(0, strValue.length() - 4);
-        } else {
-            ones = strValue;
-            strValue = "";
-        }
-        if (strValue.length() >= 4) {
-            tenThousands = strValue.substring(strValue.length() - 4);
-            strValue = strValue.substring(0, strValue.length() - 4);
-        } else {
-            tenThousands = strValue;
-            strValue = "";
-        }
-        if (strValue.length() >= 4) {
-            hundredMillions = strValue.substring(strValue.length() - 4);
-            strValue = strValue.substring(0, strValue.length() - 4);
-        } else {
-            hundredMillions = strValue;
-            strValue = "";
-        }
-        if (strValue.length() >= 4) {
-            trillions = strValue.substring(strValue.length() - 4);
-            strValue = strValue.substring(0, strValue.length() - 4);
-        } else {
-            trillions = strValue;
-            strValue = "";
-        }
+        // The sign is read from the decimal text instead of negating the value, because
+        // Long.MIN_VALUE has no positive counterpart. For -5000, digits is "5000" and negative is
+        // true, so the "-" never ends up inside a group.
+        String digits = "" + value;
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+
+        // Digits are peeled off from the right four at a time, groups[0] holding the ones and
+        // groups[4] the 경 group. For 123456789, groups[0] is "6789", groups[1] is "2345" and
+        // groups[2] is "1", so the result is "1억2345만6789". A long has at most 19 digits, so
+        // the 경 group holds at most three digits.
+        String[] groups = splitGroups(digits);
+
         // Each group loses its leading zeros and gets its suffix only if digits remain, so empty
-        // groups vanish. For 10000, ones is "0000" and becomes "", and tenThousands is "1" and
-        // becomes "1만", giving "1만".
-        ones = trimLeadingZeros(ones, "");
-        tenThousands = trimLeadingZeros(tenThousands, "만");
-        hundredMillions = trimLeadingZeros(hundredMillions, "억");
-        trillions = trimLeadingZeros(trillions, "조");
-        strValue = trimLeadingZeros(strValue, "경");
-        String rewardStr = strValue + trillions + hundredMillions + tenThousands + ones;
+        // groups vanish. For 10000, groups[0] is "0000" and becomes "", and groups[1] is "1" and
+        // becomes "1만", giving "1만". Groups are joined from the largest down.
+        StringBuilder rewardBuilder = new StringBuilder();
+        for (int i = groups.length - 1; i >= 0; i--) {
+            groups[i] = trimLeadingZeros(groups[i], GROUP_SUFFIXES[i]);
+            rewardBuilder.append(groups[i]);
+        }
+        String rewardStr = rewardBuilder.toString();
         // Only a value of 0 leaves every group empty, since "0" trims to "". This restores "0"
         // before the unit is added.
         if (rewardStr.length() == 0) {
             rewardStr = "0";
         }
         // Simple mode keeps only the largest group from 억 upward. For 123456789 the result is
-        // "1억", dropping "2345만6789". Below 1억 nothing is replaced, so 50000 stays "5만".
+        // "1억", dropping "2345만6789". Below 1억 nothing is replaced, so 50000 stays "5만". The
+        // sign is not part of any group, so -123456789 becomes "-1억".
         if (isSimple) {
-            if (strValue.isEmpty()) {
-                if (!trillions.isEmpty()) {
-                    rewardStr = trillions;
-                } else if (!hundredMillions.isEmpty()) {
-                    rewardStr = hundredMillions;
-                }
-            } else {
-                rewardStr = strValue;
-            }
-        }
-
-        // A null unit appends nothing instead of the text "null".
-        return rewardStr + (unit == null ? "" : unit);
+            String largestGroup = findLargestGroup(groups, SIMPLE_MIN_GROUP);
+            if (largestGroup != null) {
+                rewardStr = largestGroup;
+            }
+        }
+
+        // A null unit appends nothing instead of the text "null". The sign goes in front of the
+        // digits, so -5000 with unit "P" gives "-5000P".
+        return (negative ? "-" : "") + rewardStr + (unit == null ? "" : unit);
     }
 
     /**
@@ -155,6 +143,39 @@
         }
 
         return input;
+    }
+
+    /**
+     * Cuts an unsigned digit string into GROUP_SUFFIXES.length groups of up to four digits, the
+     * ones group first. A group is "" once the digits run out, and the last group takes whatever
+     * remains, so "123456789" gives "6789", "2345", "1", "" and "".
+     */
+    private static String[] splitGroups(String digits) {
+        String[] groups = new String[GROUP_SUFFIXES.length];
+        String rest = digits;
+        for (int i = 0; i < groups.length; i++) {
+            if (i < groups.length - 1 && rest.length() >= GROUP_SIZE) {
+                groups[i] = rest.substring(rest.length() - GROUP_SIZE);
+                rest = rest.substring(0, rest.length() - GROUP_SIZE);
+            } else {
+                groups[i] = rest;
+                rest = "";
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the largest non-empty group at or above lowestIndex, or null if all of them are
+     * empty. The groups are expected to be trimmed already, so a group of zeros counts as empty.
+     */
+    private static String findLargestGroup(String[] groups, int lowestIndex) {
+        for (int i = groups.length - 1; i >= lowestIndex; i--) {
+            if (!groups[i].isEmpty()) {
+                return groups[i];
+            }
+        }
+        return null;
     }
 
     /**
